The device payload test bundles several key checks into single assertTrue calls joined with &&. When one key is missing or misnamed, the failure is a bare AssertionError that doesn't say which key or which payload. Each key should be checked on its own, with a message.

In devicePayloadsNameTheAdvertisingIdsDifferently, the loop over the flow and OS payloads checks for "dn", "net" and "osv" with one assertTrue over a conjunction of has calls, and no message. The naming check afterwards does the same twice: one call tests that flow has "adId" and "andId" and lacks "and_adid", another that os has "and_adid" and "and_id" and lacks "adId". A conjunction passed to assertTrue reduces to a single boolean. So a failure reports nothing about which of the three conditions broke. For the loop it also doesn't say whether flow or os was the payload being checked. In a test about how two payloads name the same fields differently, that is exactly what you want to read first.

The clearer way is one assertion per condition. I loop over the expected keys with a small String array, the same array-literal style the test already uses for the payloads. Each has check then gets its own assertTrue with a message naming the key. In the shared loop the message also includes the payload's JSON, because the loop variable carries no name. The negative checks become assertFalse instead of a negated term inside assertTrue, which makes "must not contain" read as itself. That needs a static import of assertFalse next to the other org.junit.Assert imports. I prefer this to string-building the conditions into one message, because separate assertions stop at the first real failure and say what it was.

Nothing is loosened. Each key that was required is still required, and each key that had to be absent must still be absent, on the same payload as before. The comment describing adId/andId versus and_adid/and_id stays accurate. The equality checks above in the loop are untouched.

For example, if the OS payload someday drops "osv", the test currently fails with a plain AssertionError and no text. With the new checks it fails with "payload lacks osv: " followed by the payload JSON. If the flow payload starts sending "and_adid", the current message is again empty. The new one reads "flow payload has and_adid".

@@ -6,6 +6,7 @@
 package com.valrorel.hw.app.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,20 @@
             assertEquals("1.0.0.0", payload.getString("pkgv"));
             assertEquals(DeviceInfo.getScreen(app), payload.getString("ss"));
             assertEquals(ClientAppFlyerAnalytics.getInstance().getUid(), payload.getString("oaid"));
-            assertTrue(payload.has("dn") && payload.has("net") && payload.has("osv"));
+            for (String key : new String[]{"dn", "net", "osv"}) {
+                assertTrue("payload lacks " + key + ": " + payload, payload.has(key));
+            }
         }
         // The payloads name the advertising and Android ids differently: the flow payload uses
         // adId and andId, the OS payload and_adid and and_id.
-        assertTrue(flow.has("adId") && flow.has("andId") && !flow.has("and_adid"));
-        assertTrue(os.has("and_adid") && os.has("and_id") && !os.has("adId"));
+        for (String key : new String[]{"adId", "andId"}) {
+            assertTrue("flow payload lacks " + key, flow.has(key));
+        }
+        assertFalse("flow payload has and_adid", flow.has("and_adid"));
+        for (String key : new String[]{"and_adid", "and_id"}) {
+            assertTrue("OS payload lacks " + key, os.has(key));
+        }
+        assertFalse("OS payload has adId", os.has("adId"));
     }
 
     @Test
